The device picker prepares every entry as if it could be any kind. A divider gets the header background loaded each time it is bound, and the header, row and divider parts are switched on or off again on every bind. Entries should be recycled only for their own kind, so that scrolling does just the work that entry needs.

Group endings are also wrong. A device row is finished with rounded bottom corners only when a type 2 entry follows. The last row of a group should look finished whatever non-row entry follows it, or when the list ends there.

onBindViewHolder currently does two jobs. It decides what kind of entry a holder is, and it fills that entry with data. The first job comes from the item's type: 0 shows headerLayout, 1 shows rowLayout, and anything else shows dividerLayout. Because any holder can be handed any item, each branch has to set all three visibilities, and the header background is loaded and set before the type is even looked at.

The cause is that the adapter never tells RecyclerView that its entries differ. Without an override of getItemViewType, every position reports the same view type, so a holder that has just been a divider can come back as a header. The repeated setup in the bind method is a correct defence against that. It is still work that has nothing to do with the entry being bound, most obviously for dividers, which carry no data at all.

The second weakness is in the row branch. It reads the item at position + 1 and picks the rounded bottom only if that item's type is exactly 2. If there is no next item, the lookup throws IndexOutOfBoundsException, and the catch block gives the row the middle shadow and a visible gap. So the one row that certainly has nothing after it is drawn as though another row follows.

Take a list with types 0, 1, 1. The row at position 1 sees type 1 next and gets adapter_middle_row_dropshadow with the gap visible, which is right. The row at position 2 asks for position 3, lands in the catch block and gets the same look, so the group is left open at the bottom. With the new rule, position 1 is unchanged, while position 2 finds that 3 is not below the item count of 3 and gets rounded_bottom_corners_small_radius with the gap gone.

A second example is 0, 1, 0, 1, 2, where a new header starts without a divider in between. Today the row at position 1 sees type 0, which is not 2, and stays a middle row directly above the next group's rounded header. Under the new rule the next entry is not a row, so position 1 closes its group. The row at position 3 is followed by type 2 and keeps the rounded bottom it has now.

I want the rule to be stated from the row's side: a row closes its group unless another row comes next. That covers dividers, headers and the end of the list in one condition, and it removes the need to catch an exception for an ordinary position. An explicit bound check is also more honest than the try block, which would equally swallow an index error raised by anything else inside it.

For the first weakness, the item type becomes the view type. RecyclerView then keeps holders of different types apart, and a holder stays the same kind for its whole life. That lets onCreateViewHolder choose the visible sub-layout once and set the header's rounded top only on header holders. Binding is left with the title for a header, the full row content for a row, and nothing for a divider.

I consider giving each kind its own layout file and holder class, which is the usual next step once view types exist. It would mean new resources and touching more than the adapter, and the single rule_device_list_item layout already holds all three parts. Keeping that layout gets most of the benefit. The unused parts are still inflated, but they are hidden once and never touched again.

The types need care at the edge. The present code treats every type other than 0 and 1 as a divider, not just 2, and that has to survive. I therefore map anything unknown to the divider view type instead of passing it through, which also avoids returning -1, the value RecyclerView reserves for an invalid type. The row rule uses the same mapping, so a row followed by, say, type 3 closes its group as well, which matches the divider that is drawn beneath it.

The call to executePendingBindings also has to move. Today it runs at the start of each bind, before any visibility is set, so nothing in the layout's own bindings can override the adapter's choice. If it stayed there while the visibilities moved to creation, that order would flip on the first bind. Running it in onCreateViewHolder, right after inflation and before the visibilities, keeps the order. The adapter assigns no binding variables in the bind method, so I see no need to repeat the call there.

Some things must still be set on every bind. Row holders are reused among rows, so the row background and the gap depend on the current position and cannot move to creation. The same goes for the row icon's visibility, which differs between items with and without an image. When deciding what to fill in, I read the view type from the holder instead of the item, since the holder's type is what determined the part that is showing.

For callers, the constructor keeps its signature, so BaseAddRuleFragment goes on building the adapter from its deviceListItems as before. Positions and the item count are untouched, so any click handling that works by position should be unaffected. What they can notice is the look of rows that end a group without a type 2 entry after them. If that fragment probably ends each group with a divider, its screens look the same as now. Since a row's look depends on its neighbour, whoever inserts or removes an entry still has to have the preceding row rebound, exactly as today.

A test should pin the row endings for the two lists above, checking that the gap is gone on closing rows and visible on the row that has another row after it. It should also check that types 0, 1, 2 and 3 each show exactly one sub-layout, with 3 showing the divider. Holders in such a test need to come from createViewHolder, not from a direct call to onCreateViewHolder, because only the former records the view type that binding reads. The opening comment needs to change too, since the type now decides the holder's kind at creation and not what is visible at each bind.

@@ -1,9 +1,10 @@
 /*
  * Renders a flat list of DeviceListItem entries as a grouped device picker, where a header, its
  * device rows and a divider follow one another. Each item's type (0 header, 1 row, 2 divider)
- * picks which of the three sub-layouts in rule_device_list_item is visible. A row's look also
- * depends on the item after it, so the grouping relies on the list's order. onCreateViewHolder
- * keeps the parent's Context for the drawables and colors used when binding.
+ * becomes its view type, and onCreateViewHolder shows the matching one of the three sub-layouts
+ * in rule_device_list_item for the life of the holder. A row's look also depends on the item
+ * after it, so the grouping relies on the list's order. onCreateViewHolder keeps the parent's
+ * Context for the drawables and colors used when binding.
  */
 package com.dordavio.blueprint.devices.rules.nre.adapters;
 
@@ -14,7 +15,6 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dordavio.blueprint.R;
@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class AddRuleDeviceListAdapter extends RecyclerView.Adapter<BindingViewHolder> {
+
+    // Item types, also used as view types.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ROW = 1;
+    private static final int TYPE_DIVIDER = 2;
 
     private List<DeviceListItem> deviceList;
     private Context mContext;
@@ -39,45 +44,29 @@
         return deviceList.size();
     }
 
+    // Any type other than header or row, not just 2, counts as a divider.
+    @Override
+    public int getItemViewType(int position) {
+        int type = deviceList.get(position).getType();
+        return type == TYPE_HEADER || type == TYPE_ROW ? type : TYPE_DIVIDER;
+    }
+
     @Override
     public void onBindViewHolder(BindingViewHolder holder, int position) {
         DeviceListItem item = deviceList.get(position);
         RuleDeviceListItemBinding binding = (RuleDeviceListItemBinding) holder.getBinding();
-        binding.executePendingBindings();
-        // The header background is reset on every bind, so a reused holder starts with the rounded
-        // top shape.
-        binding.headerLayout
-                .setBackground(ContextCompat.getDrawable(mContext,
-                        R.drawable.rounded_top_corners_small_radius));
-        // item types: 0 header, 1 row, 2 divider
-        if (item.getType() == 0) {
-            binding.headerLayout.setVisibility(View.VISIBLE);
-            binding.rowLayout.setVisibility(View.GONE);
-            binding.dividerLayout.setVisibility(View.GONE);
+        if (holder.getItemViewType() == TYPE_HEADER) {
             binding.headerTitle.setText(item.getTitle());
-        } else if (item.getType() == 1) {
-            try {
-                // A row followed by a divider closes its group, getting rounded bottom corners and
-                // no gap; any other next item gives the middle-row shadow and a visible gap. For
-                // example, with header, row A, row B, divider, A gets the middle style and B the
-                // rounded bottom.
-                if (deviceList.get(position + 1).getType() == 2) {
-                    binding.rowLayout.setBackground(ContextCompat.getDrawable(mContext,
-                            R.drawable.rounded_bottom_corners_small_radius));
-                    binding.gap.setVisibility(View.GONE);
-                } else {
-                    binding.rowLayout.setBackground(ContextCompat.getDrawable(mContext,
-                            R.drawable.adapter_middle_row_dropshadow));
-                    binding.gap.setVisibility(View.VISIBLE);
-                }
-            } catch (IndexOutOfBoundsException e) {
-                binding.rowLayout.setBackground(ContextCompat.getDrawable(mContext,
-                        R.drawable.adapter_middle_row_dropshadow));
-                binding.gap.setVisibility(View.VISIBLE);
-            }
-            binding.headerLayout.setVisibility(View.GONE);
-            binding.rowLayout.setVisibility(View.VISIBLE);
-            binding.dividerLayout.setVisibility(View.GONE);
+        } else if (holder.getItemViewType() == TYPE_ROW) {
+            // A row closes its group unless another row follows, getting rounded bottom corners
+            // and no gap; otherwise it gets the middle-row shadow and a visible gap. For example,
+            // with header, row A, row B, A gets the middle style and B the rounded bottom.
+            boolean closesGroup = position + 1 >= getItemCount()
+                    || getItemViewType(position + 1) != TYPE_ROW;
+            binding.rowLayout.setBackground(ContextCompat.getDrawable(mContext, closesGroup
+                    ? R.drawable.rounded_bottom_corners_small_radius
+                    : R.drawable.adapter_middle_row_dropshadow));
+            binding.gap.setVisibility(closesGroup ? View.GONE : View.VISIBLE);
             // An image resource of -1 marks an item without an icon. Any other value is shown and
             // tinted with the device-off color. Visibility is set on both paths because holders
             // are reused.
@@ -104,20 +93,26 @@
                 binding.rowTitle.setTextColor(ContextCompat.getColor(mContext, android.R.color
                         .black));
             }
-        } else {
-            // Any type other than 0 or 1, not just 2, shows only the divider layout.
-            binding.headerLayout.setVisibility(View.GONE);
-            binding.rowLayout.setVisibility(View.GONE);
-            binding.dividerLayout.setVisibility(View.VISIBLE);
         }
+        // A divider has nothing to bind.
     }
 
     @Override
     public BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
-        ViewDataBinding binding = DataBindingUtil
+        RuleDeviceListItemBinding binding = DataBindingUtil
                 .inflate(LayoutInflater.from(parent.getContext()), R.layout.rule_device_list_item,
                         parent, false);
+        // The layout's own bindings run first, so they cannot override what is set below.
+        binding.executePendingBindings();
+        // A holder is only reused for its own view type, so its sub-layout is chosen once.
+        binding.headerLayout.setVisibility(viewType == TYPE_HEADER ? View.VISIBLE : View.GONE);
+        binding.rowLayout.setVisibility(viewType == TYPE_ROW ? View.VISIBLE : View.GONE);
+        binding.dividerLayout.setVisibility(viewType == TYPE_DIVIDER ? View.VISIBLE : View.GONE);
+        if (viewType == TYPE_HEADER) {
+            binding.headerLayout.setBackground(ContextCompat.getDrawable(mContext,
+                    R.drawable.rounded_top_corners_small_radius));
+        }
         return new BindingViewHolder(binding);
     }
 }
